The item strip's detail popup loses touch with the item it describes. It is positioned once, when the selection changes, and stays put while the strip scrolls. It is centred on the left edge of the slot instead of its middle, and when there is no room below it slides up over the icons.

The popup should stay centred on its item as the strip moves and use the space above the strip when only that fits. It should also be visibly tied to its slot, or show which side the slot has scrolled off to. Tapping a half-hidden slot should bring it fully into view.

The popup position is worked out in exactly one place, at the end of selectItem. That method takes the selected column, subtracts scroller.lifetime as it stands at that moment, and stores popupX and popupY. Nothing recomputes those two values afterwards, so they are only right for the scroll position that held when the selection was made. The scroller keeps moving after that, both when it follows the pointer in updateItems and when it animates towards a target.

The second fault is in the anchor. The horizontal anchor is panelX plus scrollOffset times rowHeight minus the scroll, which is the left edge of the column. The comment below says the popup is centred under the item's column, but popW / 2 is subtracted from that left edge, so the popup sits half a slot too far left. The comment states the intent and the arithmetic misses it.

The third fault is vertical. The popup always starts 6 px below the strip, and if it would run past the menu bar, it is pushed up until it fits. Nothing checks whether the pushed-up popup now lies over the strip, so on a low strip it can hide the very icons the player is choosing between.

Concrete numbers help here. Take a 240 by 320 screen, a menuHeight of 20, panelX 20, panelY 200, panelWidth 200, panelHeight 30, rowHeight 25, and an item whose detail is 100 by 80. Selecting index 5 at scroll 0 gives an anchor of 145 today and a popupX of 95. The slot's middle is at 157, so the right answer is 107. If the strip is then dragged to scroll 50, the slot's middle moves to 107, and popupX should be 57; today it remains 95.

In the same setup the space below starts at y 236, while the lowest allowed top is 320 - 20 - 80 - 8, which is 212. Today popupY becomes 212 and the popup covers the strip from there down to its bottom at 230. With the new rule the position above is 200 - 6 - 80, which is 114. That respects the 8 px margin, so the popup spans 114 to 194 and the strip stays clear.

The core of the solution is to separate choosing an item from placing its popup. selectItem keeps the lookup and the detail lines, and placement moves into placeDetailPopup, which selectItem still calls so that a fresh selection is positioned at once. That matters because the equipment panel creates the strip and calls selectItem itself, and it should have a placed popup before the first tick, as it does now. The bounds test, the cleared selection and the method's signature stay as they are.

The other call belongs in updateItems, straight after scroller.followPointer(). By then the pointer has had its say for the tick, and no button has been activated yet by this method. I considered placing the popup at the very end of the tick, but okButton.activate() probably closes the strip, and I would rather not do layout work after that. I also considered computing the position inside drawPopup, but then rendering would write layout state, and there is no need for that.

A popup that follows its slot raises the question of what happens when the slot leaves the panel. Hiding the popup is tempting, but a tap on the selected slot activates the second button, and the selection is still live while it is out of sight, so dropping its details would leave a hidden choice. I therefore clamp the anchor to the panel: the popup waits at the edge the slot went past. A wrap from the last item to the first behaves well too, since the popup waits at the left edge until the first slot arrives.

Pinning alone could suggest that the popup describes whichever icon happens to be at the edge. To avoid that, drawDetailPointer joins popup and slot with a narrow white bar only while the column is at least partly in view. Otherwise it draws a bar the height of a slot just inside the panel edge on the side where the selection lies. The colour is -1, the white that the drawPopup description gives for the selected item's outline, so both read as one marking.

The joining bar needs a real gap to sit in. If the popup fits neither below nor above, placement falls back to today's clamp against the menu bar and then the top margin, and the popup may overlap the strip. In that case the computed bottom is not below the top, and the bar is skipped rather than drawn with a negative height. The pointer is painted before drawItemDetail, so the popup wins wherever they touch. Both rely on centerCanvasView leaving the area outside the panel drawable, which it probably does because the popup itself is drawn there.

Tapping a slot that is cut off at the edge currently selects it and leaves it cut off. With the popup tied to the slot that looks worse, because the anchor sits on an icon only half shown. revealSelectedColumn asks the scroller for the smallest move that shows the whole column. At scroll 40 with the sizes above, the visible strip range is 40 to 240. Slot 9 spans 225 to 250, so the target is 50. Slot 1 spans 25 to 50, so the target is 25. A fully visible slot triggers no move, so ordinary taps do not make the strip jump.

I keep this reveal in the tap branch and out of selectItem. An outside caller of selectItem gets no scrolling today, and adding it there would be a surprise. The remaining assumption is that lookupCurve takes a scroll position as its target and eases towards it. If it jumps immediately instead, the popup is one tick behind after such a tap and catches up on the next.

The horizontal screen limits keep their present result: 8 px from the right, then 8 px from the left, with the left rule winning when the popup is wider than the screen. Writing this as a Math.min inside a Math.max preserves that order. The size still comes from the selected item's width and height. The old fallback to popupWidth and popupHeight inside the placement code is unreachable, because the item has just been checked for null, so it goes; both fields remain, since drawItemDetail receives them.

Tests should pin the worked example: popupX 107 at scroll 0 and 57 at scroll 50 for index 5, and popupY 114 for the 80 px detail. A short detail, say 40 px high, should still land at 236, below the strip. Further cases worth holding are a column scrolled fully off either side, where the anchor must equal panelX on the left and panelX + panelWidth - 2 on the right, a detail too tall for both spaces, where no joining bar may appear, and taps on slots 1 and 9 at scroll 40. On a device it still has to be checked that nothing else important occupies the area above a low strip.

@@ -10,6 +10,10 @@
  *
  * Left/right skill slots scroll the strip; a tap on the selected slot
  * activates the second button, a tap outside the strip the OK button.
+ *
+ * The detail popup stays attached to the selected slot while the strip
+ * scrolls. Once the slot has left the panel, the popup waits at the edge
+ * the slot went past.
  */
 public final class ItemStrip extends Popup {
     // === Items ===
@@ -24,6 +28,16 @@
     private int popupY;
     private int popupWidth = 100;
     private int popupHeight = 40;
+
+    /** Space in pixels between the strip and the detail popup. */
+    private static final int POPUP_GAP = 6;
+    /** Space in pixels kept free between the detail popup and the screen edges. */
+    private static final int SCREEN_MARGIN = 8;
+
+    /** Screen x the popup is centred on, always inside the panel. */
+    private int popupAnchorX;
+    /** True while at least part of the selected column is inside the panel. */
+    private boolean columnInView;
 
     /**
      * Dispatches popup button actions. Action 3 sends the selected item
@@ -54,8 +68,8 @@
      * horizontal row of item icons.  The selected item is outlined
      * in white.  Slots outside the list are skipped.
      *
-     * <p>The detail popup is drawn on top when a selected item exists,
-     * then the buttons.</p>
+     * <p>When a selected item exists, a pointer ties its slot to the
+     * detail popup, which is drawn on top.  The buttons come last.</p>
      */
     public final void drawPopup(Graphics2 g) {
         // The frame is drawn unscrolled; only the icons inside the clip move with the scroller.
@@ -105,6 +119,8 @@
         // Resets the translation so the detail popup and buttons are placed in screen coordinates.
         PirateWarCanvas.centerCanvasView(g);
         if (selectedItem3 != null) {
+            // Drawn first, so the popup covers the pointer wherever the two touch.
+            drawDetailPointer(g);
             MenuPanel.drawItemDetail(g, selectedItem3,
                     itemButtons, (byte) 0,
                     popupX, popupY, popupWidth, popupHeight, false);
@@ -124,7 +140,8 @@
 
     /**
      * Frame tick: advances the scroller, then handles key and pointer
-     * input.
+     * input.  The detail popup is moved along with the strip as part of
+     * the pointer handling.
      */
     public final void update() {
         if (scroller != null) {
@@ -164,11 +181,17 @@
     /**
      * Handles pointer input on the strip:
      * - A tap inside the panel on the selected slot activates the second
-     *   button; a tap on another slot selects it.
+     *   button; a tap on another slot selects it and scrolls it fully
+     *   into view.
      * - A tap outside the panel activates the OK button.
+     *
+     * The detail popup is placed again on every call, because the strip may
+     * have scrolled since the last one.
      */
     public final void updateItems() {
         scroller.followPointer();
+        // Done before the taps are handled, since those may activate a button.
+        placeDetailPopup();
         if (PirateWarCanvas.isTapIn(panelX, panelY, panelWidth, panelHeight)) {
             int hoverRow;
             // Converts the tap x back to a column index by undoing the scroll: (pointerX - panelX
@@ -179,6 +202,7 @@
             } else if (hoverRow >= 0 && hoverRow < items11.size()) {
                 scrollOffset = hoverRow;
                 selectItem();
+                revealSelectedColumn();
             }
             // The tap is consumed so the outside-tap check below does not also fire.
             PirateWarCanvas.touchTapped = false;
@@ -193,7 +217,8 @@
     /**
      * Looks up the ItemEntry for the currently scrolled-to item, builds
      * the detail popup lines and places the popup on screen.  Called after
-     * the scroll position changes.
+     * the selected index changes; scrolling alone only needs
+     * placeDetailPopup.
      */
     public final void selectItem() {
         // Out-of-range offsets clear the selection, so no detail popup is drawn.
@@ -207,38 +232,92 @@
                 .get(scrollOffset)) != null) {
             selectedItem3 = selected;
             itemButtons = ItemEntry.buildDiffLines(selectedItem3);
-            ItemStrip instaScroll = this;
-            ItemEntry anchor = instaScroll.selectedItem3;
-            int anchorX = instaScroll.panelX
-                    + instaScroll.scrollOffset * instaScroll.rowHeight - instaScroll.scroller.lifetime;
-            int anchorY = instaScroll.panelY
-                    + instaScroll.panelHeight + 6;
-            int popW = instaScroll.popupWidth;
-            int popH = instaScroll.popupHeight;
-            // The popup size comes from the item itself, falling back to 100 x 40.
-            if (anchor != null) {
-                popW = anchor.width;
-                popH = anchor.height;
-            }
-            instaScroll.popupX = anchorX - popW / 2;
-            // Centred under the item's column, then kept 8 px inside the screen, and above the
-            // menu bar vertically. If it is wider than the screen, the left-edge rule wins.
-            if (instaScroll.popupX + popW > Screen.screenWidth - 8) {
-                instaScroll.popupX = Screen.screenWidth
-                        - popW - 8;
-            }
-            if (instaScroll.popupX < 8) {
-                instaScroll.popupX = 8;
-            }
-            instaScroll.popupY = anchorY;
-            if (instaScroll.popupY + popH > Screen.screenHeight
-                    - PirateWarCanvas.menuHeight - 8) {
-                instaScroll.popupY = Screen.screenHeight
-                        - PirateWarCanvas.menuHeight - popH - 8;
-            }
-            if (instaScroll.popupY < 8) {
-                instaScroll.popupY = 8;
-            }
+            placeDetailPopup();
+        }
+    }
+
+    /**
+     * Places the detail popup for the current scroll position.  It is
+     * centred on the selected column and goes below the strip, or above
+     * it when only that side has enough room.
+     */
+    private void placeDetailPopup() {
+        if (selectedItem3 == null) {
+            return;
+        }
+        // The popup size comes from the item itself.
+        int popW = selectedItem3.width;
+        int popH = selectedItem3.height;
+
+        int columnLeft = panelX + scrollOffset * rowHeight - scroller.lifetime;
+        columnInView = columnLeft + rowHeight > panelX
+                && columnLeft < panelX + panelWidth;
+        // A column outside the panel leaves the anchor at the edge it went past. The right limit
+        // leaves room for the two pixel wide pointer.
+        popupAnchorX = Math.max(panelX, Math.min(columnLeft + rowHeight / 2,
+                panelX + panelWidth - 2));
+
+        // Kept inside the screen. If it is wider than the screen, the left-edge rule wins.
+        popupX = Math.max(SCREEN_MARGIN, Math.min(popupAnchorX - popW / 2,
+                Screen.screenWidth - popW - SCREEN_MARGIN));
+
+        int below = panelY + panelHeight + POPUP_GAP;
+        int above = panelY - POPUP_GAP - popH;
+        // Largest y that still keeps the popup clear of the menu bar.
+        int lowest = Screen.screenHeight - PirateWarCanvas.menuHeight
+                - popH - SCREEN_MARGIN;
+        if (below <= lowest) {
+            popupY = below;
+        } else if (above >= SCREEN_MARGIN) {
+            popupY = above;
+        } else {
+            // Fits on neither side, so it has to overlap the strip.
+            popupY = lowest;
+        }
+        popupY = Math.max(SCREEN_MARGIN, popupY);
+    }
+
+    /**
+     * Draws the white pointer that ties the detail popup to its item:
+     * - While the selected column is in view, a bar joins the strip and
+     *   the popup.
+     * - Otherwise a bar inside the panel marks the edge behind which the
+     *   selected column lies.
+     */
+    private void drawDetailPointer(Graphics2 g) {
+        g.setColor(-1);
+        if (!columnInView) {
+            g.drawRect(popupAnchorX, panelY + panelHeight / 2 - rowHeight / 2,
+                    1, rowHeight - 2);
+            return;
+        }
+        int top;
+        int bottom;
+        if (popupY < panelY) {
+            // The panel border starts 2 px above the panel.
+            top = popupY + selectedItem3.height;
+            bottom = panelY - 3;
+        } else {
+            top = panelY + panelHeight + 1;
+            bottom = popupY - 1;
+        }
+        // No gap is left when the popup overlaps the strip.
+        if (bottom > top) {
+            g.drawRect(popupAnchorX, top, 1, bottom - top);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected column.  Does
+     * nothing when the column is already fully visible.
+     */
+    private void revealSelectedColumn() {
+        int columnStart = scrollOffset * rowHeight;
+        int columnEnd = columnStart + rowHeight;
+        if (columnStart < scroller.lifetime) {
+            scroller.lookupCurve(columnStart);
+        } else if (columnEnd > scroller.lifetime + panelWidth) {
+            scroller.lookupCurve(columnEnd - panelWidth);
         }
     }
 
